While an enemy walks on screen it tests for a lunge every tick. The test fetches the player's y and its own y first, and re-reads its own x up to four times, even when the player is nowhere near. While a strike lands, each tick can also take two random draws. Both run constantly during play, so this per-tick enemy work should be cheaper and give the same outcomes.

In state 1, once the enemy is inside the camera window, every tick reads the player's x into playerX. It then evaluates one long condition. That condition starts with GameHost.game.scene.player.target.getY() compared against this.sprites.getY() + 40, and only then looks at the horizontal gap. After that it calls this.sprites.getX() again for each of the four x comparisons. The y equality is the test least likely to decide anything on its own. Putting it first means two getter calls through a long reference chain happen on every tick of every walking enemy, and the repeated getX calls add more. The fix is to read the sprite x once into a local and test the horizontal window and the faced side before anything else. The y getters then run only when the player is already within 45 pixels on the correct side. The && chain is pure reads, so reordering it gives the same answer. A player 200 pixels away used to cost two y reads and one x read. Now it costs one x read, and the first comparison fails.

The second cost is in state 2. When the attack box overlaps the player, every such tick calls this.random.nextInt() once. If that draw is under 20, it calls nextInt() a second time to pick between fire(1) and fire(4). One draw already holds enough information. A roll below 10 can mean fire(1), a roll from 10 to 19 fire(4), and anything higher nothing. That makes it one draw per landed tick instead of up to two, with no nested branch.

I considered also folding the two map.cellFlags lookups for the same probe cell in the facing switch into one. I am leaving that aside because it would mean naming the element type of the returned array, and I would rather not guess it. The overlap test in state 2 already short-circuits on getType() == 3, so it does not need reordering.

The random change does alter something observable. The sequence of draws differs, so a seeded replay would not reproduce the same fire calls. The odds do not move, though. abs(nextInt() % 100) gives 0 about the same weight as the other values, so the old 20%-times-50% product and the new 10-of-100 bands give the same odds. Both still give fire(1) and fire(4) roughly one landed hit in ten each. The comments above both spots need rewriting, because they describe the old order and the old pair of draws.

A test should pin down the lunge decision. Put the player at playerX = spriteX + 30 with y equal to sprite y plus 40 and facing 3: the enemy should enter state 6. The same position with facing 2 should not. At a gap of 45 nothing should happen, because the bounds are strict. For the strike, a stubbed Random returning 5, 15 and 50 should produce fire(1), fire(4) and no fire call, in that order.

@@ -84,9 +84,11 @@
 					int playerX;
 					if (this.state == 1) {
 						playerX = GameHost.game.scene.player.target.getX();
-						// A lunge needs the player's y to equal this sprite's y plus 40, a
-						// horizontal gap under 45, and the player on the faced side.
-						if (GameHost.game.scene.player.target.getY() == this.sprites.getY() + 40 && this.sprites.getX() > playerX - 45 && this.sprites.getX() < playerX + 45 && (this.sprites.getX() < playerX && this.facing == 3 || this.sprites.getX() > playerX && this.facing == 2)) {
+						int spriteX = this.sprites.getX();
+						// A lunge needs a horizontal gap under 45, the player on the faced side,
+						// and the player's y to equal this sprite's y plus 40. The cheap x tests
+						// come first so both y lookups are skipped while the player is far off.
+						if (spriteX > playerX - 45 && spriteX < playerX + 45 && (spriteX < playerX && this.facing == 3 || spriteX > playerX && this.facing == 2) && GameHost.game.scene.player.target.getY() == this.sprites.getY() + 40) {
 							this.state = 6;
 							this.animation = 1;
 							this.timer = 0;
@@ -103,15 +105,14 @@
 							}
 
 							GameHost.game.scene.player.hurt(10);
-							// Each draw is abs(nextInt() % 100), in 0..99. There is a 20% chance
-							// to apply anything, then an even split, so fire(1) and fire(4) each
-							// follow about one landed hit in ten.
-							if (Math.abs(this.random.nextInt() % 100) < 20) {
-								if (Math.abs(this.random.nextInt() % 100) < 50) {
-									GameHost.game.scene.player.fire(1);
-								} else {
-									GameHost.game.scene.player.fire(4);
-								}
+							// One draw of abs(nextInt() % 100), in 0..99, decides both whether to
+							// apply anything and which: below 10 gives fire(1), 10..19 gives
+							// fire(4), so each still follows about one landed hit in ten.
+							int roll = Math.abs(this.random.nextInt() % 100);
+							if (roll < 10) {
+								GameHost.game.scene.player.fire(1);
+							} else if (roll < 20) {
+								GameHost.game.scene.player.fire(4);
 							}
 						}
 
